After the user confirms an action on an order from the detail screen, only a success toast appears. The detail keeps showing the old state until the user leaves the screen and comes back. The screen should fetch the order detail again as soon as a confirm succeeds, so the new state shows at once. A failed confirm should still only show its message.

Today the order detail is requested in exactly one place. onResume calls api.loadOrderInfo(orderSn,type,orderStatus), and the reply arrives as an OrderInfoBean in onEventOrderInfo, which parses it and refreshes the adapter. onEventConfigm only calls showToast("操作成功") on success or showToast(bean.getMessage()) on failure. Its own comment says the detail is not refetched there and is next reloaded by onResume. The confirm itself is most likely started from a button in the detail list, through the submit listener. The activity stays resumed while it runs, so onResume does not fire again. After a successful confirm, the grid keeps the pre-confirm data. It changes only once the user leaves and returns.

The fix is to issue the same request again when a ConfigmBean reports success. I move the request into one small private helper. Both onResume and the success branch of onEventConfigm call it, so the two paths cannot drift apart in the arguments they pass. I considered updating the adapter locally from the confirm reply instead. But ConfigmBean is only used here for isSuccess and getMessage, and I have no grounds to assume it carries the new order data. Fetching the authoritative detail from the server is the safer route, and it reuses the existing onEventOrderInfo path unchanged. Remind replies do not change the order, so onEventRem stays as it is.

Some edge cases. A failed confirm must not trigger a reload, so the call goes only into the isSuccess branch and the failure toast is untouched. The request still passes the orderStatus read from the intent in onCreate. If the server uses that value to shape the reply, it might no longer match after a confirm. That probably does not matter, because the reply is parsed from my_contentJson as a whole, but it is worth checking. The activity stays registered on the event bus from onCreate to onDestroy. If a confirm succeeds while it sits stopped in the back stack, it reloads in the background and then again in onResume. That is a harmless duplicate request. The comment in onEventConfigm becomes false and must be rewritten to describe the reload.

Here is an example. The user opens an order and taps the confirm button. The server answers with a ConfigmBean whose isSuccess is true. Under the present lines, the toast "操作成功" appears and the adapter still holds the old OrderInfoBean. Under the new lines, the same toast appears and loadOrderInfo is called with the same orderSn, type and orderStatus. The resulting OrderInfoBean goes through onEventOrderInfo, which calls setLiveInfo and notifyDataSetChanged. If instead isSuccess is false with a message, both versions show only that message and make no request.

A test should post a successful ConfigmBean and check that loadOrderInfo is called once more with the intent's values. It should also check that a failed ConfigmBean causes no extra request, and that onResume still requests the detail as before.

@@ -81,6 +81,14 @@
         super.onResume();
         // Runs on every return to the foreground, so the details are refetched each time the
         // screen becomes visible again.
+        reloadOrderInfo();
+    }
+
+    /**
+     * Asks MallRequest for the current detail of this order; the reply arrives as an
+     * OrderInfoBean in onEventOrderInfo.
+     */
+    private void reloadOrderInfo() {
         api.loadOrderInfo(orderSn,type,orderStatus);
     }
     @Override
@@ -100,10 +108,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConfigm(ConfigmBean bean) {
-        // Shows the outcome only; the detail is not refetched here and is next reloaded by
-        // onResume.
+        // Shows the outcome and, on success, refetches the detail right away so the changed
+        // order state appears without waiting for the next onResume.
         if (bean.isSuccess()) {
             showToast("操作成功");
+            reloadOrderInfo();
         } else {
             showToast(bean.getMessage());
         }
